The download button's progress bar trusts whatever value is put in `progress`. A negative percentage, or one above 100, turns into a clip level outside the 0–10000 range the bar is built around. The bar should show empty below 0 and full above 100.

In the downloading state, `onDraw` passes `progress * 100` straight to `progressClip.setLevel`. The comment on `progressClip` says its level runs from 0 to 10000. Nothing in `onDraw` enforces that. The download task sets `progress` to `(numbers[0] * 100L) / contentLength` cast to int. When the server announces no length, `contentLength` is probably negative, so the percentage comes out negative. A body longer than announced pushes it past 100, and a huge byte count cast to int can wrap. For example, `progress` of -5 today gives level -500, and 150 gives level 15000. Neither is a value the clip is meant to receive, so the bar's width stops meaning anything.

I want to clamp only where the value is turned into a level, into a local used just for drawing. The public `progress` field keeps what the caller wrote. Other code may read it back, and the idle branch already resets it to 0 on its own terms, so overwriting it from `onDraw` would be a visible behaviour change. Clamping in a setter is not an option, because callers assign the field directly and would bypass it. Changing the task's arithmetic is outside this class.

With the clamp, -5 draws at level 0, an empty bar, and 150 draws at level 10000, a full bar. A value like 45 still gives 4500, exactly as today. Clamping before the multiplication also keeps `progress * 100` from overflowing when an extreme value arrives. The declaration sits inside `case 1` without braces. That is legal Java because no other case declares the same name.

The field's doc comment currently promises only the 0–100 mapping, so I extend it to say how values outside that range are drawn and that the field is left untouched. A test should set `state = 1` and check the clip's level after drawing for `progress` values of -5, 0, 45, 100 and 150: 0, 0, 4500, 10000 and 10000. It should also check that `progress` still reads -5 and 150 afterwards.

@@ -48,7 +48,9 @@
 
     /**
      * Read only in the downloading state as a percentage. onDraw multiplies it by 100, so 45 gives
-     * level 4500 and shows 45% of the width, while 100 fills the whole width.
+     * level 4500 and shows 45% of the width, while 100 fills the whole width. Values below 0 are
+     * drawn as an empty bar and values above 100 as a full one, so the clip level never leaves
+     * 0 to 10000; the field itself keeps whatever was assigned.
      */
     public int progress = 0;
 
@@ -118,8 +120,12 @@
             case 1:
                 text = "Downloading...";
                 background.setAlpha(200);
+                // A download of unknown length can report a negative percentage, and a body longer
+                // than announced can go past 100. Clamp before scaling so the level stays in range
+                // and the multiplication cannot overflow.
+                int clampedProgress = Math.max(0, Math.min(100, progress));
                 progressClip.setBounds(background.getBounds());
-                progressClip.setLevel(progress * 100);
+                progressClip.setLevel(clampedProgress * 100);
                 progressClip.draw(canvas);
                 break;
             case 2:
